The contact list shows pinyin section letters, but nothing outside the adapter can use them. A letter index bar beside the list cannot ask which row starts the "W" section, which section the top visible row belongs to, or which letters are present at all. A screen would have to copy the header rules from the adapter, including the special handling of the first two rows, and would drift out of step. The adapter should answer these three questions itself, using exactly the rule it already uses to draw headers, and case-insensitively, since index bars usually show capitals.

Today onBindViewHolder works out a row's section letter inline. It takes the first character of getPinyin(), or "" when the pinyin is empty. It then chooses header visibility with a three-way branch. Position 0 hides the header, position 1 always shows it, and any later position shows it only when its letter differs from the previous row's letter, which is computed again inline as prLetter. That rule lives only inside binding, so the adapter cannot say where a section starts without binding a row.

That is the gap. A contact list with pinyin headers almost always needs a side index for jumping. The fragment that owns this adapter builds it from an activity and friendList and registers an OnFriendListener. It has no way to map a letter to a position for scrolling. It also cannot map a position back to a letter to highlight the bar while scrolling. To do either it would have to repeat the substring logic and the position 0 and 1 special cases. Those special cases are exactly what an outside copy would get wrong.

My plan is to pull the rule into two private helpers. getLetter(position) returns the first pinyin character or "". isSectionStart(position) returns false for 0, true for 1, and otherwise compares getLetter with the previous row. Binding then sets tv_top's text from getLetter and its visibility from isSectionStart. That matches the current branch case for case, so what the list draws does not change. The new public lookups call the same two helpers, so they cannot disagree with the headers on screen.

The first lookup is getPositionForSection(String). It walks from position 1 upwards and returns the first row that both starts a section and has a matching letter. It returns -1 when no row matches or when the argument is empty. The comparison uses equalsIgnoreCase because pinyin is usually stored in lower case while an index bar shows capitals. Starting at 1 is deliberate: row 0 never shows a header, so it is not a section start and no jump should land there.

The second is getSectionForPosition(int). It walks back from the given position to the nearest header row and returns that row's letter. Position 1 always starts a section, so the walk always stops by 1 for any position in range. For position 0, a negative position, or one past the end, it returns "". That matches row 0 having no section on screen, and it lets a scroll listener pass findFirstVisibleItemPosition() straight in, even -1 on an empty list.

The third is getSections(). It collects the letters of header rows in list order and skips empty letters and repeats. An index bar can then offer only letters that really exist. I keep the letters as stored rather than upper-casing them. Callers can format them for display, and getPositionForSection accepts either case anyway.

Take pinyins "pc", "li", "liu", "wang" at positions 0 to 3. Today the list shows "l" at 1, nothing at 2 and "w" at 3, and no caller can ask for any of that. With the new lines the list looks the same. getPositionForSection("W") gives 3 and getPositionForSection("l") gives 1. getPositionForSection("P") gives -1 because row 0 starts no section. getSectionForPosition(2) gives "l", getSectionForPosition(0) gives "", and getSections() gives ["l", "w"].

There are edge cases in the existing rule that the lookups inherit on purpose. If row 1's pinyin is empty, it still shows a header, with empty text. getSectionForPosition for rows under it returns "", and getSections leaves that empty letter out, so the bar never gets a blank entry. If the list is not sorted and a letter appears in two separate runs, each run gets its own header. getPositionForSection returns the earlier one, and getSections lists the letter once. In the same list, getSectionForPosition reports whichever run the row is actually under.

I considered a few alternatives. The list could be pre-scanned into a letter-to-position map whenever data changes. But the adapter holds the caller's list by reference and does not learn when it changes, so a cached map could go stale after the fragment edits friendList and calls notifyDataSetChanged. Walking the list on each call is linear. Contact lists are small, and the calls happen on taps and scroll ticks rather than per frame, so the cost is fine. SectionIndexer was another option. It brings an Object[] contract and int section indices that fit a letter string poorly, and it is aimed at ListView fast scrolling rather than a custom bar.

Nothing else needs to change. The constructor, setOnFriendListener, the click handling and the long-press handling are untouched. The long press still ignores position 0 exactly as before. The file-level comment needs mending: it currently says headers are worked out in onBindViewHolder, and after this they are worked out in shared helpers that also back the lookups. The new code needs java.util.ArrayList for getSections. TextUtils moves into getLetter and is still imported.

A test should pin down the header agreement. For a list of beans, every position where isSectionStart is true must be exactly where getPositionForSection returns for that letter's first run. It should check the -1 results for a missing letter, an empty argument and the row-0 letter. It should check that getSectionForPosition returns "" for 0, -1 and size(), and the enclosing header's letter elsewhere. For getSections it should check order and de-duplication with an unsorted list and an empty pinyin at position 1. A binding test should confirm tv_top visibility is unchanged for the "pc", "li", "liu", "wang" example.

Since every answer is read from the live list at call time, callers that mutate friendList get fresh results on the next call without doing anything extra. That is the behaviour an index bar wants after a contact is deleted through the popup.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows showing a name, an avatar and a pinyin section letter; a tap opens a chat
- * and a long press opens a delete-or-remark popup. Section headers are worked out in
- * onBindViewHolder by comparing each row's first pinyin letter with the row above it. Popup
+ * and a long press opens a delete-or-remark popup. Section headers are worked out by comparing
+ * each row's first pinyin letter with the row above it; the same rule backs the section lookups
+ * that let a letter index bar jump to a section or highlight the current one. Popup
  * actions go to the OnFriendListener set through setOnFriendListener, and do nothing until one is
  * set.
  */
@@ -24,6 +25,7 @@
 import com.valronex.chat.widget.FriendWindowUtil;
 import com.valronex.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubFriendListAdapter extends RecyclerView.Adapter<SubFriendViewHolder> {
@@ -62,24 +64,12 @@
         }
         // The first pinyin character is the section letter, e.g. "zhang" gives "z"; an empty
         // pinyin gives none.
-        String letter = TextUtils.isEmpty(contactSortBean.getPinyin()) ? "" : contactSortBean.getPinyin().substring(0, 1);
+        String letter = getLetter(position);
         holder.tv_top.setText(letter);
         // Position 0 never shows a header and position 1 always does; from position 2 on, a header
         // shows only when the letter differs from the previous row's. Example: pinyins "li",
         // "liu", "wang" at positions 1 to 3 show "l" at 1, nothing at 2 and "w" at 3.
-        if (position == 0) {
-            holder.tv_top.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.tv_top.setVisibility(View.VISIBLE);
-        } else {
-            //上一个首字母
-            String prLetter = TextUtils.isEmpty(list.get(position - 1).getPinyin()) ? "" : list.get(position - 1).getPinyin().substring(0, 1);
-            if (letter.equals(prLetter)) {
-                holder.tv_top.setVisibility(View.GONE);
-            } else {
-                holder.tv_top.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tv_top.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // The contact with id "10085" opens ChatPcActivity and every other contact opens
         // ChatSingleActivity; both receive the user id as the "id" extra.
         holder.view_main.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +129,84 @@
     }
 
     /**
+     * Position of the first row that shows a header for the given letter, compared without regard
+     * to case, or -1 when no such header exists or the letter is empty. Row 0 never shows a header,
+     * so it is never returned.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (isSectionStart(i) && getLetter(i).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the header the given row sits under, or "" for row 0, for positions outside the
+     * list, and for rows under a header whose letter is empty.
+     */
+    public String getSectionForPosition(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return "";
+        }
+        for (int i = position; i >= 1; i--) {
+            if (isSectionStart(i)) {
+                return getLetter(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Letters that have a header in the list, in list order, each once and without empty letters.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            if (!isSectionStart(i)) {
+                continue;
+            }
+            String letter = getLetter(i);
+            if (!letter.isEmpty() && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Can be called after rows are bound, because the popup callbacks read this field only when an
      * item is chosen.
      */
     public void setOnFriendListener(OnFriendListener onFriendListener) {
         this.onFriendListener = onFriendListener;
     }
+
+    /**
+     * Section letter of the row at the given position: the first pinyin character, or "" when the
+     * pinyin is empty.
+     */
+    private String getLetter(int position) {
+        String pinyin = list.get(position).getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Whether the row at the given position shows a section header: never at 0, always at 1, and
+     * from 2 on only when its letter differs from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        //上一个首字母
+        return !getLetter(position).equals(getLetter(position - 1));
+    }
 }
